The profile header shows the member's name as first name, a space, then last name. When either part is missing or blank it shows the literal "null", a leading or trailing space, or "null null". The header should show only the name parts that actually exist.

In initComponents the header text is built as user.getPrenomMemb()+" "+user.getNomMemb(). The user singleton is guarded against null, but its fields are not. Java string concatenation turns a null reference into the text "null". A member whose last name was never filled in therefore sees "Anne null". A member with neither part sees "null null". An empty first name with a last name of "Martin" gives " Martin" with a leading space.

I want a small private helper that joins the two parts and skips any part that is null or blank after trimming. It inserts the separating space only when both parts are present. Doing this at the call site with nested ternaries would be harder to read, because four combinations must be handled. A named helper also keeps the one-line style of the other field updates in initComponents. I am not changing the getters on User. Other screens probably format names their own way, and this screen only needs a clean display string. The getters are probably plain strings, since the current line concatenates them directly.

The edge cases are both parts null, both blank, one blank, and surrounding whitespace. "Anne" and null gives "Anne". null and null gives an empty string, so the view shows nothing instead of "null null". "  Anne " and "Martin" gives "Anne Martin". The guard on nom_prenom and user stays exactly as it is. The header is still refreshed on every onResume through initComponents, so the new formatting applies both on creation and after returning from a sub-screen.

A test should fill the User singleton with each combination and assert the header text: "Anne Martin" for both parts present, "Martin" for a blank first name, and an empty string when both are missing. It should also check that the text never contains "null".

@@ -271,7 +271,7 @@
 		// Every field update checks both the view and the user, so a missing singleton leaves the
 		// layout text unchanged.
 		if (tv_cartouche_number != null) if (user!=null) tv_cartouche_number.setText(user.getNbParticipations());
-		if (nom_prenom!=null) if (user!=null) nom_prenom.setText(user.getPrenomMemb()+" "+user.getNomMemb());
+		if (nom_prenom!=null) if (user!=null) nom_prenom.setText(buildDisplayName(user.getPrenomMemb(), user.getNomMemb()));
 		if (email!=null) if (user!=null) email.setText(user.getEmailMemb());
 
 		if (image!=null) if (user!=null){
@@ -319,6 +319,20 @@
 			});
 			t.start();
 		}
+	}
+
+	/**
+	 * Joins first and last name, skipping parts that are null or blank, so a missing part never
+	 * shows up as "null" and no stray space is left around a single name.
+	 */
+	private String buildDisplayName(String prenom, String nom){
+		StringBuilder sb = new StringBuilder();
+		if (prenom!=null && prenom.trim().length()>0) sb.append(prenom.trim());
+		if (nom!=null && nom.trim().length()>0){
+			if (sb.length()>0) sb.append(" ");
+			sb.append(nom.trim());
+		}
+		return sb.toString();
 	}
 
 	private void  actionBtnDeconnect(){
